The tool picker shown by the image editing screen always starts on the first tool (fill), so the host screen cannot open the editor with a different tool already active, for example to restore the tool the user had before. The content should accept an optional starting tool. Indices it does not know should fall back to fill, and existing callers should behave as today.

In variant 0 the remembered tool state is created once, on the first composition, as `new F0.g0_2(0)`. `ToolPicker.show` gets `toolState.h()` as the selected index. In the same pass, the if/else chain maps that index to a call of `DisplayImageActivity.applyToolMode`. Because the seed is hard-wired to 0, the first composition always yields `applyToolMode(activity, 0, "fill")`. The host only ever passes the variant and itself to the constructor, so there is no way for it to say "start on lasso". The only other option would be to let the fill mode apply first and then fake a selection change afterwards, which is awkward and briefly applies the wrong mode.

The natural place for the starting value is the constructor, next to `variant` and `target`. It is fixed for the lifetime of the content lambda, just as the target is. I will keep the existing two-argument constructor and have it delegate with 0. Current calls from the surveys and from the image activity then compile unchanged and still start on fill. A three-argument constructor takes the starting index. The seed line then uses that value instead of the literal 0. The remembered state is only created while the composer slot is empty, so the value affects the first composition only, and the user's later picks in the picker still win. I prefer this to reading a field off the activity inside the lambda. The lambda then needs no extra knowledge of the activity, and the value stays an explicit input.

The edge case is an index the chain does not handle. The chain covers exactly 0 through 5. Any other value, such as 9 or -1, would fall through every branch, and no mode would be applied at all. The picker would also be given a selection it cannot show. So the constructor clamps: values in 0..5 are kept, anything else becomes 0. That range comes straight from the branches, so I will put it in a named constant for the last tool index and point out in the Javadoc that it must follow the chain. Variants 1, 2 and the default branch ignore the value, so passing it there is harmless.

Examples. With `new ComposeLambda(0, activity)`, the first composition seeds the state with 0, the picker gets 0 and `applyToolMode(activity, 0, "fill")` runs, the same as today. With `new ComposeLambda(0, activity, 3)`, the state is seeded with 3, the picker shows index 3 selected and `applyToolMode(activity, -1, "lasso")` runs right away. With `new ComposeLambda(0, activity, 9)`, the value is clamped to 0 and the fill mode applies. It does not silently apply nothing.

A test should pin down four things. The two-argument constructor leaves the starting tool at 0. Each index from 0 to 5 survives construction as-is. Values just outside the range, -1 and 6, become 0. Other variants still render exactly as before regardless of the argument.

@@ -16,12 +16,26 @@
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2
 {
+    /** Highest tool index handled by the tool mode mapping in variant 0. */
+    private static final int LAST_TOOL = 5;
+
     public final int variant;
     public final Object target;
+    public final int initialTool;
 
     public ComposeLambda(final int variant, final Object target) {
+        this(variant, target, 0);
+    }
+
+    /**
+     * Creates the content with a preselected tool for variant 0. Indices outside
+     * 0..LAST_TOOL fall back to the fill tool (0). Other variants ignore the value.
+     * Keep LAST_TOOL in step with the tool mode mapping in invoke.
+     */
+    public ComposeLambda(final int variant, final Object target, final int initialTool) {
         this.variant = variant;
         this.target = target;
+        this.initialTool = (initialTool >= 0 && initialTool <= LAST_TOOL) ? initialTool : 0;
     }
 
     @Override
@@ -39,7 +53,7 @@
                     Object toolStateValue = composer.K();
                     final F0.W_2 empty = F0.k_2.a;
                     if (toolStateValue == empty) {
-                        toolStateValue = new F0.g0_2(0);
+                        toolStateValue = new F0.g0_2(this.initialTool);
                         composer.g0(toolStateValue);
                     }
                     final F0.g0_2 toolState = (F0.g0_2) toolStateValue;
